The test helper that resets Parse classes before a test hides every failure of the reset. Any error answer to its two DELETE requests is ignored, not just the expected "class does not exist". If the master key is refused, or the schema cannot be dropped because rows remain, the test goes on against old rows and old column types. It then fails far from the cause, or passes for the wrong reason. A reset should succeed quietly when the class is gone or was never there, and fail at once, with the server's answers, when the class survives.

Today `purge` sends two DELETE requests per class: one to `purge/<class>` to drop the rows and one to `schemas/<class>` to drop the schema. It goes through the shared `request` helper. That helper throws an AssertionError for any status of 400 or more, except when the method is DELETE. Then it returns the error body as if all went well. The comment above that condition gives the intent: a purge of a class that does not exist yet is not an error for the tests. The condition is much wider than the comment. It lets through every error on every DELETE.

That width matters because of the order of the two calls and the reason for them. The doc comment of `purge` says the class is deleted so its columns take new types from the next rows. Parse only drops a schema once the class is empty. If the first DELETE fails for any reason, the second one fails too. Both failures are swallowed, and the old schema with its old column types stays. A refused master key ends the same way. Nothing throws, and the next `create` or the app's own query runs against stale data. The assertion that finally trips sits in some test that has nothing to do with the reset.

An example makes the gap concrete. Take `purge("PebbleApps_GplayApps")` while the server refuses the master key. Under the present lines both DELETEs come back with a status of 400 or above. `request` skips the throw because the method is DELETE and returns the error text, which `purge` ignores. The call returns normally. Under the new lines the same call throws an AssertionError naming the class and listing the answers to both DELETEs and to a follow-up schema lookup. Now take `purge("Pebble_reported_apps")` on a fresh server where that class was never created. The present code returns normally, and so does the new code. The lookup answers that the class does not exist, and that is exactly the state the test wants.

The cleanest test of success is not to interpret the two DELETE answers at all but to ask the server afterwards. A GET on `schemas/<class>` with the master key returns the schema when the class still exists. For a class with no schema it returns an error whose JSON `code` is 103, Parse's code for a class that does not exist. So after the two DELETEs I send that GET. I accept the result only when the status is 400 or more and the body's code is 103. Anything else means the class survived, or the server would not tell me. A 200 means the schema is still there. A refusal of the key comes back as an error with some other code. Either way `purge` throws.

I prefer this to teaching `request` which DELETE errors are harmless. The answer to purging rows of a missing class is not something the tests should depend on, and it may be a success or an error. Matching error texts or codes on two different endpoints would be brittle. The state after the calls is what the tests rely on, so that is what I check. I match the code rather than the message, and I name it with a constant so the 103 is not a bare number in the condition.

To do this, `purge` needs the status and body of a request without the throw. I split `request` in two. A private `send` does the work the current method does: it opens the connection, sets the application id, master key and content type, writes the body, and reads either the input or the error stream. It returns a small `Response` holding the status and the body text. `request` becomes a thin wrapper that throws for any status of 400 or more and otherwise returns the body. The DELETE exemption goes away, since `purge` was its only user and now calls `send` directly. The old comment about a missing class would be false in `request`, so it moves in spirit to the doc comment of `purge`, which now states both halves of the contract.

The message of the AssertionError that `request` throws stays the same text as before: method, space, path, colon, space, status, space, body. `Response.toString` produces the "status body" part, so the string is built the same way. `create`, `forbid` and `find` keep calling `request` exactly as now and get the same results. `create` still parses `objectId` from the POST answer. `find` still reads `results`. `forbid` still throws if the PUT is refused. Callers elsewhere only pass class names to `purge`, so its signature and the `throws Exception` stay.

Reading the lookup's body as JSON needs a guard. Parse answers in JSON, but a proxy error or an empty error stream could leave the body empty or as plain text. In that case `new JSONObject` throws `JSONException`. I catch that in the small check and treat the class as not known to be missing, so `purge` fails with the raw answers in the message instead of a parse error with no context. That needs an import of `org.json.JSONException`, from the same library the file already uses for `JSONObject` and `JSONArray`. `optInt("code")` returns 0 when the key is absent, which never equals 103, so a JSON error without a code also counts as a failure.

The failure message carries all three answers: the purge DELETE, the schema DELETE and the GET, each as status and body. When a reset fails, the cause usually stands in one of them. A refusal of the key shows on all three. A schema that could not be dropped shows on the second. A class that reappeared through a race shows on the third.

One case deserves thought: a class that exists with no rows. The purge DELETE clears nothing, the schema DELETE succeeds, and the GET reports the class missing, so `purge` passes. A class that never existed passes too, as shown above. Only a class still present after both DELETEs fails, which is the condition the doc comment promised all along.

There is a cost of one extra request per class per reset. The tests already sleep two milliseconds after each `create` and poll the looper every five milliseconds in `until`, so one more local GET is negligible. It also adds no network dependency: if the server is down, the first `send` already fails on the connection, as `request` does today.

I leave `forbid` alone even though a PUT on a class that does not exist would probably be refused. That is a separate question, and the refusal already surfaces as an AssertionError from `request`, so nothing is hidden there. Likewise `serve`, `url` and `until` have nothing to do with this path.

As for a test to pin this down, the tests that call `purge` before each run pin the passing side: a fresh class and a filled class both reset without throwing. The failing side is best checked by hand. Run a reset with the master key changed and see the AssertionError at once, with the three answers, not a later mismatch in an unrelated assertion. Run it against a class whose schema cannot be dropped and see the same.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -29,11 +30,34 @@
 
     private static final String MASTER_KEY = "pebbleapps-master";
 
-    /** Deletes each class with its rows, so its columns take new types from the next rows. */
+    /** Parse's error code for a class that has no schema, as the server reports it. */
+    private static final int CLASS_DOES_NOT_EXIST = 103;
+
+    /**
+     * Deletes each class with its rows, so its columns take new types from the next rows. A class
+     * that does not exist yet is fine; a class that is still there afterwards fails the test.
+     */
     public static void purge(String... classNames) throws Exception {
         for (String className : classNames) {
-            request("DELETE", "purge/" + className, null);
-            request("DELETE", "schemas/" + className, null);
+            Response rows = send("DELETE", "purge/" + className, null);
+            Response schema = send("DELETE", "schemas/" + className, null);
+            Response left = send("GET", "schemas/" + className, null);
+            if (!isMissingClass(left)) {
+                throw new AssertionError("purge " + className + " left the class in place: DELETE purge "
+                        + rows + ", DELETE schema " + schema + ", GET schema " + left);
+            }
+        }
+    }
+
+    /** Whether the server answered that the class has no schema. */
+    private static boolean isMissingClass(Response response) {
+        if (response.status < 400) {
+            return false;
+        }
+        try {
+            return new JSONObject(response.body).optInt("code") == CLASS_DOES_NOT_EXIST;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -68,6 +92,15 @@
     }
 
     private static String request(String method, String path, String body) throws Exception {
+        Response response = send(method, path, body);
+        if (response.status >= 400) {
+            throw new AssertionError(method + " " + path + ": " + response);
+        }
+        return response.body;
+    }
+
+    /** Sends one request with the master key; errors come back as a Response like any other. */
+    private static Response send(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(PebbleConstants.PARSE_SERVER_URL + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", PebbleConstants.PARSE_APPLICATION_ID);
@@ -85,11 +118,23 @@
         if (in != null) {
             in.transferTo(result);
         }
-        // A purge of a class that does not exist yet is not an error for the tests.
-        if (status >= 400 && !method.equals("DELETE")) {
-            throw new AssertionError(method + " " + path + ": " + status + " " + result);
+        return new Response(status, result.toString(StandardCharsets.UTF_8));
+    }
+
+    /** The status of an answer and the body that came with it. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
-        return result.toString(StandardCharsets.UTF_8);
+
+        @Override
+        public String toString() {
+            return status + " " + body;
+        }
     }
 
     /** Runs the main looper until done holds; callbacks of Parse and Volley arrive there. */
